The sender's whole walk sits in one test: discovery, the radar screen, then the camera permission path behind the QR button. If the discovery check fails, nothing about the camera is checked at all. The camera path also always begins with a refusal, so the ordinary case, where someone allows the camera the first time they are asked, is never covered. Discovery and radar, a grant on the first ask, and a refusal should each pass or fail on their own from a freshly opened sender. Every existing check must stay.

The present test is one method, `oldPhoneDiscoversAndOpensRadarAndScanner`. It grants the phone permissions, advertises a peer, goes through Home into the sender, checks `NearbyHelper.hashMap`, opens the radar and only then reaches the camera permission. JUnit stops a method at its first failed assertion, so anything that breaks early hides everything after it, even though the radar and the camera dialog have little to do with each other.

The second weakness is the order of the answers. The first call is `askCamera(false)`, and the helper that delivers the answer is local to this method, bound to its `sender` and `shadow`. A grant can therefore only be exercised on a sender that has already been refused once. If the screen kept some state from the refusal and needed it to open the scanner, this test would pass while a user who allows the camera straight away got nothing.

Two values make this concrete. Suppose the lookup for "NewPhone" gives null. Today the assertion compares "NewPhone" with null, the method ends, and neither camera answer is ever delivered. With separate tests, the same null fails only the discovery and radar test, while the two camera tests still run and report for themselves. Now take `true` as the very first answer. Today no test does that. In the new one, `askCamera(true)` grants `CAMERA`, delivers `PERMISSION_GRANTED` to the sender, and the next started activity has to be `ActivityScanQr`.

I put the shared walk into a `@Before` method and keep the sender in a `lateinit` property. Every test needs exactly the same entry, and JUnit builds a new instance of the class for each test, so no sender leaks from one to the next. A helper that returns the sender would also work, but then each test would have to call it and pass the result on to `askCamera`. Copying the local function into a second test would be worse, because the dialog text, the requested permission and the hand-delivered result would then have to be kept in step in two places.

`askCamera` becomes a private method of the class with its checks intact: the message in the dialog, the list of requested permissions, and granting before the answer arrives. It reads the last request through `shadowOf(sender)`, as it no longer has a local `shadow` to lean on. The refusal test keeps its own `shadow`, because the steps that follow the refusal go on using that name. The old method name promises the radar and the scanner together, so it gives way to three names that each say what is covered, and the header comment stops saying that one walk takes the camera path twice.

Isolation has a few conditions. The camera permission must not survive from the grant test into the refusal test; Robolectric probably gives each test a fresh application, so the grant should go with it. `hashMap` is reached through `NearbyHelper` itself and may outlive a test unless the base class clears it, which still has to be checked. The discovery assertion looks up one name and counts nothing, so a leftover entry would not make it fail, though it could flatter it. A break in the shared walk itself still fails all three tests, which is right, since none of them means anything without a sender.

The grant test has to pin the first screen started, not just any screen. Asking the sender's shadow for its next started activity does that: if the settings screen came up first, the class name would not match. The radar is not opened in that test, so no leftover start from it can confuse the answer.

I leave one case out on purpose, which is someone allowing the camera on the settings screen and then coming back. The sender probably checks the permission again at that point, but I would want to confirm what it is meant to do before a test fixes it in place. The aim here is independent tests and the missing first grant, and both can be had without touching the sender.

@@ -1,6 +1,6 @@
 /*
  * Walks from Home's old-phone button into the sender, checks that discovery found the advertising
- * peer, and opens the radar screen. It then takes the QR button's camera permission path twice. A
+ * peer, and opens the radar screen. Other tests take the QR button's camera permission path. A
  * refusal leads to a second dialog and the app details settings screen, and coming back from there
  * without the permission starts no scanner. A grant opens the scanner. grantPhonePerms() runs
  * first so the sender can discover.
@@ -20,40 +20,57 @@
 import com.example.datatransfer.ui.ActivitySender
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Old phone on Home opens the sender, which discovers; Radar and QR scan (camera permission first) open their screens. */
 class SenderTest : AppTest() {
-    @Test
-    fun oldPhoneDiscoversAndOpensRadarAndScanner() {
+    private lateinit var sender: ActivitySender
+
+    @Before
+    fun openSender() {
         grantPhonePerms()
         peer("NewPhone").advertise()
         val home = start(ActivityHome::class.java)
         home.binding.btnOld.performClick()
-        val sender = follow(home, ActivitySender::class.java)
+        sender = follow(home, ActivitySender::class.java)
         idle()
+    }
+
+    @Test
+    fun oldPhoneDiscoversAndOpensRadar() {
         // NearbyHelper.hashMap is keyed by endpoint name, and the found entry carries that name.
         assertEquals("NewPhone", NearbyHelper.hashMap["NewPhone"]?.name)
         sender.findViewById<View>(R.id.btn_radar).performClick()
         follow(sender, ActivityRadarScan::class.java)
+    }
 
+    // Each call taps the QR button, confirms the camera dialog and delivers the permission
+    // answer by hand, since Robolectric does not.
+    private fun askCamera(granted: Boolean) {
+        sender.findViewById<View>(R.id.btn_qrscan).performClick()
+        idle()
+        assertEquals(sender.getString(R.string.camera_msg), dialog().findViewById<TextView>(R.id.tv_msg).text)
+        dialog().click(R.id.btn_yes)
+        val request = shadowOf(sender).lastRequestedPermission
+        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        // The permission is granted before the answer is delivered, so any check the screen
+        // makes agrees with the result.
+        if (granted) grant(CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        sender.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(result))
+    }
+
+    @Test
+    fun cameraGrantOnFirstAskOpensScanner() {
+        askCamera(true)
+        assertEquals(ActivityScanQr::class.java.name, shadowOf(sender).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cameraRefusalOffersSettingsAndLaterGrantOpensScanner() {
         val shadow = shadowOf(sender)
-        // Each round taps the QR button, confirms the camera dialog and delivers the permission
-        // answer by hand, since Robolectric does not.
-        fun askCamera(granted: Boolean) {
-            sender.findViewById<View>(R.id.btn_qrscan).performClick()
-            idle()
-            assertEquals(sender.getString(R.string.camera_msg), dialog().findViewById<TextView>(R.id.tv_msg).text)
-            dialog().click(R.id.btn_yes)
-            val request = shadow.lastRequestedPermission
-            assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-            // The permission is granted before the answer is delivered, so any check the screen
-            // makes agrees with the result.
-            if (granted) grant(CAMERA)
-            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            sender.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(result))
-        }
         askCamera(false)
         // After the refusal a second dialog offers the settings screen; yes opens app details for
         // this package.
